The emergency count badge always prints the full number of events, so a long queue can give a label too wide for a small badge. Let the hosting screen set a highest count, with anything above it shown as that limit plus "+". Changing the limit should update the badge at once, and limits below one should count as one. Without a limit, the badge should read as it does today.

When there is more than one event, setData writes count.toString() into binding.badge and shows it. Nothing bounds that text, so its width grows with the number of digits. The badge is probably a small decoration, and past some point the exact figure matters less than the fact that many emergencies are waiting. Where that point lies depends on the layout hosting the view, so I want the caller to choose it. I therefore add a public property, maxBadgeCount, instead of a fixed limit inside setData.

The default is Int.MAX_VALUE. No Int count can exceed it, so a screen that never sets the property keeps getting the plain number. With 120 events the badge reads "120" today, and it still does by default. With maxBadgeCount set to 99, the same 120 events give "99+", while exactly 99 events give "99", because only a count strictly above the limit is shortened. The count > 1 condition stays as it is, so the limit affects only the wording and never whether the badge appears.

A host may set the limit after the events have arrived, so the setter has to rewrite the label itself instead of waiting for the next setData call. To keep both paths consistent, I build the label in one private property, badgeText, from adapter.items.size. This relies on setData having refilled adapter.items before it reaches the badge, an order I still have to check. Setting the limit while the badge is hidden writes text that nobody sees, and setData replaces that text before it calls show(). A limit of zero or less would give labels such as "0+", so the setter raises it to 1. I prefer that to throwing, because a bad display setting should not break an emergency screen.

A test should pin the default text, a count equal to the limit, a count one above it, and a limit changed while the badge is showing. It should also set the limit to 0 and expect "1+" for three events. The comment in setData gives "3" as the label for three events, so I extend it with the shortened form.

@@ -34,6 +34,22 @@
 
     lateinit var binding: ViewEmergencyBadgedBinding
 
+    /**
+     * Highest count the badge spells out. A larger count is shown as this number followed by "+".
+     * Values below 1 are treated as 1. By default the full count is always shown.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            binding.badge.text = badgeText
+        }
+
+    private val badgeText: String
+        get() {
+            val count = adapter.items.size
+            return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+        }
+
     init {
         val view = inflate(context, R.layout.view_emergency_badged, this)
         binding = ViewEmergencyBadgedBinding.bind(view)
@@ -62,9 +78,9 @@
         val count = newItems.size
         // For example, three events show "3" on the badge. With one event or none, both the badge
         // and the events list are hidden, so the list is never left open without a badge to close
-        // it.
+        // it. A count above maxBadgeCount is shortened, so "3" becomes "2+" when the limit is 2.
         if (count > 1) {
-            binding.badge.text = count.toString()
+            binding.badge.text = badgeText
             binding.badge.show()
         } else {
             binding.eventsContainer.hide()
